The power control view model builds the three read commands and encodes the write, but turning the device's replies back into model text happens elsewhere, each with its own scaling. The view model already knows that the limit carries one decimal place and the power factor three, yet nothing lets it decode replies with that same knowledge. A reactive value reply that arrives before the mode reply is also silently dropped. The view model should decode replies to its own reads with the same scaling it uses for writing. It should not lose a value that arrives before the mode.

Today the view model has two halves that ought to mirror each other. It builds the three reads in getReadCmdList: the mode register under the literal key "0103101D0001", then BleGridParam.read_REACTIVE_VALUE, then BleGridParam.read_POWER_LIMIT. It encodes the single combined write in getWriteCmdList. The path back, from raw register numbers to the strings held in PowerControlModel, is not here. From what I know of the program, the fragment does it. It calls setMode with the raw number as text, divides the factor by 1000f or passes the reactive value unchanged before calling setValue, and divides the limit by 10f before calling setPowerLimited.

That split is the weakness. The comments in getWriteCmdList already have to explain that the limit is encoded with tenTo16Add0AddRatio at ratio 1 while reads divide by 10. They say the same for the factor at ratio 3 and a read divisor of 1000. Those two numbers live in two places and nothing ties them together. If one side ever changes, the screen would show a value ten times off and write it back that way.

The second problem is ordering. setValue routes the text by the current mode. It goes to factor in modes 2 and 3, to value in modes 0 and 1, and is dropped otherwise. That includes the state where mode is still null because no mode reply has arrived yet. If the reactive value reply is handled before the mode reply, the reading is lost and the input row stays empty. The read list puts the mode first, so this probably rarely happens, but the model gives no guarantee.

I want the view model to own the decode. That means a public applyReadValue taking the read key and the raw register value. It recognises the three keys getReadCmdList issues, updates the matching model field, republishes through _powerControlModel and returns true. For any other key it returns false and leaves the model alone, so a caller can tell whether the reply was meant for this screen.

The scaling moves into two constants, POWER_LIMIT_RATIO at 1 and FACTOR_RATIO at 3. getWriteCmdList passes them to tenTo16Add0AddRatio in place of the bare 1 and 3. The decode side uses them to shift the decimal point left by the same count. Reading the ratio as a number of decimal places is probably right, because ratio 1 pairs with the divisor 10 and ratio 3 with 1000 in the existing comments. Holding the ratio once means encode and decode cannot drift apart again. The mode read key gets a constant too, READ_MODE, so getReadCmdList and applyReadValue compare against the same string instead of two copies of the literal. The key's value stays exactly as it is.

For the shift I use BigDecimal, which the file already imports. I take BigDecimal.valueOf(raw), movePointLeft(ratio), then stripTrailingZeros().toPlainString(). This avoids float artefacts and never produces exponent notation. Raw limit 1000 gives "100", raw 1005 gives "100.5", raw factor 950 gives "0.95", and raw factor 1000 gives "1". For comparison, the division the fragment does today gives "100.0" for raw limit 1000 and "1.0" for raw factor 1000. The new texts are shorter for whole numbers, but both forms parse to the same number. The validation in getWriteCmdList passes them to Utils.isIllegalParam, and the factor encoding parses the factor with Double.parseDouble, so the encoded factor is the same either way. The reactive value in modes 0 and 1 is not scaled today, and it stays unscaled: String.valueOf(raw).

For ordering I keep one nullable field, pendingReactiveRaw. When a reactive value reply arrives and the model is in a value or factor mode, it is routed at once through a private applyReactiveRaw. That helper makes the same mode decision setValue makes, but starts from the raw number. When the reply arrives while mode is still null, the raw number is parked. When the mode reply then lands, the mode is stored first and any parked raw number is routed under the new mode, then cleared.

When the mode is known but is 4, 5 or 6, the reply is dropped. That matches setValue, which also drops text in those modes, since those modes have no input row.

I deliberately do not park values in every case. Once any mode reply has arrived, mode is never null again through this path. A later refresh therefore routes directly, and a stale parked number cannot overwrite fresher data. The only window in which parking happens is before the first mode reply, which is exactly the window where setValue would lose the value.

Take an example. Suppose the reactive reply carries 950 and arrives before the mode reply, which carries 2. Under the present lines, setValue("950", true) runs while mode is null. needInputFactor and needInputValue are both false, the text is discarded, and after the mode arrives factor is still null. Under the new lines, 950 is parked and mode becomes "2". applyReactiveRaw then sets factor to "0.95", and the republished model carries both. In the usual order, with mode 0 first and then raw 1200, the result is value "1200" in both versions.

I considered letting applyReadValue build strings and call the existing setters instead. setValue cannot park anything, because by the time it runs the raw number has already been turned into text for one particular mode. Routing from the raw number is the only way to apply the factor scaling after the mode is known. The public setters stay as they are, because the fragment still calls setValue and setPowerLimited for typed text with isUpdate false, and for picker choices with isUpdate true. Those behaviours must not change.

Nothing else in getWriteCmdList changes. The validation order is untouched: limit from 0 to 110, then mode, then value. The empty list on the first rejected input stays, as do the sign removal for the factor and the command layout of prefix, then hexM, hex and hexP. The read list keeps the same three commands in the same order. I update the comments that mention the bare ratios so they name the constants. I also extend the class header so it describes the decode path.

One thing still has to be checked: that the fragment's reply handling delivers the same key objects it received from getReadCmdList. I compare with equals, so the two need to be equal strings. Because SendDataBean is built with the key as its first argument, this is probably so. Until the fragment is switched over, its existing setter calls keep working unchanged.

A test should pin down several things. Raw 1000 and 1005 on the limit key give "100" and "100.5". Raw 950 under mode 2 or 3 gives factor "0.95", and raw 1200 under mode 0 gives value "1200". A reactive reply sent before the mode reply ends up in the field matching the later mode. A reactive reply under mode 5 leaves both value and factor untouched. An unknown key returns false without publishing. It should also check that a limit decoded here, once written back through getWriteCmdList, produces the same hexM as the raw register would, so the round trip stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the one mutable PowerControlModel behind the power control screen and turns it into BLE
  * commands. Setters change the shared model and republish it through LiveData only when asked, so
- * typed text can be stored without a redraw. getReadCmdList lists three fixed reads.
+ * typed text can be stored without a redraw. getReadCmdList lists three fixed reads, and
+ * applyReadValue turns the raw replies to those reads back into model text with the same scaling
+ * the write uses, holding a reactive reply that arrives before the mode until the mode is known.
  * getWriteCmdList validates limit, mode and value in that order and packs them into a single
  * write. It returns an empty list at the first rejected input.
  */
@@ -37,6 +39,27 @@
     public LiveData<PowerControlModel> powerControlModelLiveData = _powerControlModel;
     private final List<ValueBean> modeBeanList = new ArrayList<>();
 
+    /**
+     * Read key of the reactive mode register.
+     */
+    private static final String READ_MODE = "0103101D0001";
+    /**
+     * Decimal places of the power limit register, used for both encoding and decoding: raw 1000
+     * stands for 100.
+     */
+    private static final int POWER_LIMIT_RATIO = 1;
+    /**
+     * Decimal places of the power factor register, used for both encoding and decoding: raw 950
+     * stands for 0.95.
+     */
+    private static final int FACTOR_RATIO = 3;
+
+    /**
+     * Raw reactive reply that arrived while no mode was known yet. It is routed, and cleared, as
+     * soon as the mode reply comes in.
+     */
+    private Integer pendingReactiveRaw;
+
     public PowerControlModel getPowerControlModel() {
         return powerControlModel;
     }
@@ -98,11 +121,60 @@
 
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> readCmdList = new ArrayList<>();
-        readCmdList.add(new SendDataBean("0103101D0001", "0103101D0001"));  // 功率因数模式
+        readCmdList.add(new SendDataBean(READ_MODE, READ_MODE));  // 功率因数模式
         readCmdList.add(new SendDataBean(BleGridParam.read_REACTIVE_VALUE, BleGridParam.read_REACTIVE_VALUE));    // 功率因数或无功率
         readCmdList.add(new SendDataBean(BleGridParam.read_POWER_LIMIT, BleGridParam.read_POWER_LIMIT));  // 功率限值
 
         return readCmdList;
+    }
+
+    /**
+     * Stores the raw register value of a reply to one of the reads from getReadCmdList and
+     * republishes the model. The limit is scaled down by POWER_LIMIT_RATIO, the factor by
+     * FACTOR_RATIO, and the reactive value is kept as it is. A reactive reply received before any
+     * mode is held and applied once the mode reply arrives; in modes 4 to 6 it is dropped, as
+     * setValue drops text there. Returns false, leaving the model untouched, for any other key.
+     */
+    public boolean applyReadValue(String readCmd, int raw) {
+        if (READ_MODE.equals(readCmd)) {
+            powerControlModel.mode = String.valueOf(raw);
+            if (pendingReactiveRaw != null) {
+                applyReactiveRaw(pendingReactiveRaw);
+                pendingReactiveRaw = null;
+            }
+        } else if (BleGridParam.read_REACTIVE_VALUE.equals(readCmd)) {
+            if (powerControlModel.mode == null) {
+                pendingReactiveRaw = raw;
+            } else {
+                applyReactiveRaw(raw);
+            }
+        } else if (BleGridParam.read_POWER_LIMIT.equals(readCmd)) {
+            powerControlModel.powerLimit = scaleDown(raw, POWER_LIMIT_RATIO);
+        } else {
+            return false;
+        }
+        _powerControlModel.setValue(powerControlModel);
+        return true;
+    }
+
+    /**
+     * Routes a raw reactive reply by the current mode, like setValue routes text: scaled to factor
+     * in modes 2 and 3, unscaled to value in modes 0 and 1, dropped otherwise.
+     */
+    private void applyReactiveRaw(int raw) {
+        if (powerControlModel.needInputFactor()) {
+            powerControlModel.factor = scaleDown(raw, FACTOR_RATIO);
+        } else if (powerControlModel.needInputValue()) {
+            powerControlModel.value = String.valueOf(raw);
+        }
+    }
+
+    /**
+     * Moves the decimal point of raw left by ratio places and drops trailing zeros, so raw 1000
+     * with ratio 1 gives "100" and raw 950 with ratio 3 gives "0.95".
+     */
+    private static String scaleDown(int raw, int ratio) {
+        return BigDecimal.valueOf(raw).movePointLeft(ratio).stripTrailingZeros().toPlainString();
     }
 
     public List<SendDataBean> getWriteCmdList(Context context, LocalFragmentBlePowerControlLibBinding binding) {
@@ -118,9 +190,9 @@
         // The default value part is encoded zero; it is kept for modes 4 to 6 and any mode without
         // a number.
         hexP = LocalUtils.tenTo16(0);
-        // The limit is encoded through tenTo16Add0AddRatio with ratio 1, while reads divide the
-        // raw limit by 10.
-        hexM = LocalUtils.tenTo16Add0AddRatio(powerControlModel.powerLimit, 1);
+        // The limit is encoded through tenTo16Add0AddRatio with POWER_LIMIT_RATIO, the same ratio
+        // applyReadValue uses to scale the raw limit down.
+        hexM = LocalUtils.tenTo16Add0AddRatio(powerControlModel.powerLimit, POWER_LIMIT_RATIO);
         // When the mode row is hidden, the mode is not validated here but is still encoded into
         // the command.
         if (withReactivePowerMode() && Utils.isIllegalParam(context, powerControlModel.mode, binding.tvPowerMode)) {
@@ -138,10 +210,11 @@
                 return writeCmdList;
             }
             // The sign is removed before encoding, so "-0.95" becomes "0.95", which is then
-            // encoded with ratio 3; reads divide the raw factor by 1000.
+            // encoded with FACTOR_RATIO, the same ratio applyReadValue uses to scale the raw
+            // factor down.
             double factor = Double.parseDouble(powerControlModel.factor);
             String string = String.valueOf(BigDecimal.valueOf(factor).abs());
-            hexP = LocalUtils.tenTo16Add0AddRatio(string, 3);
+            hexP = LocalUtils.tenTo16Add0AddRatio(string, FACTOR_RATIO);
         }
 
         // The payload is the write prefix followed by the limit, mode and value hex, in that
